A movie linked to a news item can carry its release information in several forms: an exact home date, a vague home text, a foreign date with its area, or a vague foreign text. Today the model only hands out these raw values, so every screen has to decide for itself which one counts and how to word it. We want the model to say which form applies and to give one ready line of text, empty when nothing is known, with the screen choosing the date format. Existing accessors and JSON keys must keep working unchanged.

The class holds five separate pieces of release information. There is releaseTime, a long from "rt"; fuzzyTime, a string from "time"; and three foreign strings, foreignReleaseTime, foreignReleaseArea and foreignFuzzyTime. Each is a plain field. The comments describe where each value comes from, and one says that fuzzyTime covers release times given as text, but nothing in the code turns that relationship into a decision.

The consequence is that a view wanting one line such as a release date under a title has to know the ranking itself. It has to test the long for absence, fall back to the text, fall back again to the foreign values and then attach the area. Two views doing this independently can easily disagree about the same movie. The knowledge belongs with the fields, because it is about how these particular values complement each other and not about layout.

I split the answer into two public questions. getReleaseKind says which form applies, as one of five int constants, and getReleaseText gives the wording. A view that only wants a line uses the second. A view that wants to style or label a foreign release differently uses the first, without examining the raw fields again. Because the text method switches on the kind, the two cannot drift apart.

The order is home before foreign, and within each of them a date before a vague text. Home comes first because the foreign fields are explicitly the special case. A date before a text follows from the existing remark that the string is there for times given as text. There is one thing to confirm with whoever owns the data: if the server ever sends a placeholder "rt" alongside a deliberately vague "time", the date would win and look more precise than it should. I take that to be unlikely, and the ranking then sits in a single method where it can be changed.

Absence of the date needs care. When "rt" is missing, Gson leaves the primitive long at 0, so 0 has to mean that no date was sent. It is tempting to test for a value greater than zero, but news about cinema can well link to a film released before 1970, and such a date is negative in epoch time. I therefore test for inequality with zero. The cost is that a film released exactly at the epoch instant counts as undated, which the primitive field cannot distinguish anyway.

Turning the long into a date requires a unit, and the field does not state one. I read it as milliseconds since the epoch, which is what java.util.Date expects and is probably what the server sends. This should be checked against a real response before the method is used on a screen, since seconds would put every film released after 1970 in early 1970. I also write the assumption into the field comment so that it is no longer implicit.

I do not want the model to fix a date pattern, a locale or a time zone. Those are presentation choices, and a release date near midnight can fall on a different day depending on the zone. So getReleaseText takes a java.text.DateFormat from the caller. That also keeps a shared SimpleDateFormat out of a static field, which would be a hazard because that class is not safe for use from several threads. The format is only used when the exact date is the chosen form.

The foreign wording gets its own method, getForeignReleaseText, because it has a small rule of its own and may be useful to a screen that shows the foreign release next to the home one. It takes foreignReleaseTime if that has text, otherwise foreignFuzzyTime, and appends the area after a space. An area without any time yields an empty string: a bare place name does not tell the reader anything about a release. For the same reason getReleaseKind ignores the area entirely.

Since both foreign times are free text, either may already mention the area. Appending it blindly would give a line that names the place twice, so the area is left out when the time already contains it. This is a literal, case-sensitive containment check. It can miss a differently spelled area, in which case the line is merely redundant, not wrong.

Take a movie with releaseTime 1556064000000 and fuzzyTime "April 2019". At present a view gets these two values from two getters and has to choose. With the new methods the kind is RELEASE_DATE, and a format of yyyy-MM-dd set to UTC gives "2019-04-24". If the same movie arrives without "rt", the long is 0, the kind becomes RELEASE_FUZZY and the text is "April 2019".

Now take a movie with no home values, foreignReleaseTime "2019-04-26" and foreignReleaseArea "France". Today that is a 0, a null and two loose strings. Under the new code the kind is RELEASE_FOREIGN_DATE and the text is "2019-04-26 France". With foreignFuzzyTime "Spring in France" as the only time, the kind is RELEASE_FOREIGN_FUZZY and the text remains "Spring in France", because the area is already part of it.

Strings from JSON can be null, empty or just spaces, and all three must count as missing, otherwise a blank "time" would hide a perfectly good foreign date. A small private hasText check covers this for every string involved, and the chosen text is trimmed before it is returned. When nothing is left the result is an empty string and not null, so a caller can hand it straight to a text view or test it for emptiness.

Compatibility is simple here. The fields keep their names, types and annotations, and the existing getters and setters still return and store the raw values, so screens that use getName, getStars, getShowst or pageId see no difference. The constants are static, and Gson by default leaves static fields out of both reading and writing, so the JSON shape does not change. Nothing computed is stored in an instance field: the answer is derived on each call, which means a later setter call is reflected immediately. The comments on the class and on the release fields should state the ranking so that they stay accurate.

Tests should pin down each of the five kinds with only its own value present, then the ranking with all values filled in and removed one at a time. Further cases worth fixing are a blank fuzzyTime that falls through to the foreign date, a negative releaseTime of -86400000 giving 1969-12-31 in UTC, an area on its own giving RELEASE_NONE and an empty text, and the area not being repeated. Tests for dates should set the time zone on the format explicitly, so that they do not depend on the machine they run on.

@@ -3,7 +3,8 @@
  * JSON keys such as nm, sc, rt and status onto readable Java fields. Unannotated fields like id,
  * onShow, wishSt, pageId and showStateButton use their own field names as keys. Public getters and
  * setters mirror most fields; setId and setReleaseTime are the only setters routed through
- * PatchProxy.
+ * PatchProxy. The release values are ranked in one place: getReleaseKind says which of them applies
+ * and getReleaseText turns it into one line of text.
  */
 package com.meituan.movie.model.datarequest.community.news;
 
@@ -12,7 +13,31 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class SNSRelativeMovie {
+    /**
+     * Release kind: neither a home nor a foreign release time is known.
+     */
+    public static final int RELEASE_NONE = 0;
+    /**
+     * Release kind: the exact home date in releaseTime applies.
+     */
+    public static final int RELEASE_DATE = 1;
+    /**
+     * Release kind: only the home text in fuzzyTime is known.
+     */
+    public static final int RELEASE_FUZZY = 2;
+    /**
+     * Release kind: there is no home release time, but foreignReleaseTime is known.
+     */
+    public static final int RELEASE_FOREIGN_DATE = 3;
+    /**
+     * Release kind: foreignFuzzyTime is the only release time known.
+     */
+    public static final int RELEASE_FOREIGN_FUZZY = 4;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * wishSt has no annotation and no accessor, so it binds to the JSON key wishSt and is read
@@ -40,8 +65,9 @@
     @SerializedName("wish")
     public int wishNum;
     /**
-     * Release time arrives under "rt" as a long. The separate fuzzyTime string under "time" covers
-     * release times given as text.
+     * Release time arrives under "rt" as a long and is read as milliseconds since the epoch. Zero
+     * means that no date was sent; a negative value is a date before 1970. The separate fuzzyTime
+     * string under "time" covers release times given as text and ranks after the date.
      */
     @SerializedName("rt")
     public long releaseTime;
@@ -50,7 +76,8 @@
 
     /**
      * The three foreign fields are strings: the release time, the area and a fuzzy time, taken
-     * from frt, fra and ftime.
+     * from frt, fra and ftime. In getReleaseKind they count only when there is no home release
+     * time. The area goes with either of the two times and means nothing alone.
      */
     @SerializedName("frt")
     public String foreignReleaseTime;
@@ -181,6 +208,46 @@
         this.fuzzyTime = fuzzyTime;
     }
 
+    /**
+     * Tells which release value describes this movie best, as one of the RELEASE_ constants. Home
+     * values rank before foreign ones, and a date ranks before a fuzzy text. Blank strings count
+     * as missing.
+     */
+    public int getReleaseKind() {
+        if (releaseTime != 0L) {
+            return RELEASE_DATE;
+        }
+        if (hasText(fuzzyTime)) {
+            return RELEASE_FUZZY;
+        }
+        if (hasText(foreignReleaseTime)) {
+            return RELEASE_FOREIGN_DATE;
+        }
+        if (hasText(foreignFuzzyTime)) {
+            return RELEASE_FOREIGN_FUZZY;
+        }
+        return RELEASE_NONE;
+    }
+
+    /**
+     * One line of text for the value chosen by getReleaseKind, or an empty string when no release
+     * time is known. The caller's format decides pattern, locale and time zone; it is used only
+     * for the exact home date, as all other values are already text.
+     */
+    public String getReleaseText(DateFormat dateFormat) {
+        switch (getReleaseKind()) {
+            case RELEASE_DATE:
+                return dateFormat.format(new Date(releaseTime));
+            case RELEASE_FUZZY:
+                return fuzzyTime.trim();
+            case RELEASE_FOREIGN_DATE:
+            case RELEASE_FOREIGN_FUZZY:
+                return getForeignReleaseText();
+            default:
+                return "";
+        }
+    }
+
     public String getForeignReleaseTime() {
         return foreignReleaseTime;
     }
@@ -205,6 +272,34 @@
         this.foreignFuzzyTime = foreignFuzzyTime;
     }
 
+    /**
+     * The foreign release time, or else the foreign fuzzy time, followed by the area. The area is
+     * left out when the time already mentions it. Without any foreign time the result is an empty
+     * string, even if an area is set.
+     */
+    public String getForeignReleaseText() {
+        String time = hasText(foreignReleaseTime) ? foreignReleaseTime : foreignFuzzyTime;
+        if (!hasText(time)) {
+            return "";
+        }
+        time = time.trim();
+        if (!hasText(foreignReleaseArea)) {
+            return time;
+        }
+        String area = foreignReleaseArea.trim();
+        if (time.contains(area)) {
+            return time;
+        }
+        return time + " " + area;
+    }
+
+    /**
+     * Release strings may be absent, empty or only spaces in the JSON; all three mean "not known".
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int getShowst() {
         return showst;
     }
